When someone sends gifts in quick succession, the answers can come back in a different order from the sends. Each successful answer overwrites the stored treasure grade and gold, so a slow answer to an earlier gift replaces the newer balance with an outdated one, and the room then shows more gold than the user has. The stored grade and gold should always come from the latest successful send answered so far. Every successful gift must still show its success message and be announced to the view, and failed sends must behave as they do now.

On code 0 the callback shows the success string, puts the returned treasure grade and gold into shared preferences under `Const.User.GRADE_T` and `Const.User.GOLD`, and calls `onGiftSendSuccess`. The two writes are unconditional: whichever response is handled last decides what is stored. The presenter creates a fresh callback for each send, so two quick taps give two independent objects, and neither knows that the other exists or which of them was sent first.

The values in a response are absolute, not differences, so an old response carries an old balance. Say the user holds 1000 gold and sends two gifts worth 100 each. The first response says 900 and the second says 800, assuming the server handles them in the order they were sent. If they arrive in that order, 800 is stored and all is well. If the second arrives first, the present lines store 800 and then overwrite it with 900. Nothing in this class corrects that until another gift succeeds. The treasure grade has the same problem: a send that raises the grade can be followed by a late answer that puts the lower grade back.

I want each callback to know its place in the sequence of sends. The constructor is the natural point to take a number, because the presenter builds the callback while making the request, and the numbering needs no new argument, so the existing constructor call compiles as it is. The number of the newest send whose values were stored has to be shared between callbacks, hence static. With that, the example gives order 1 and order 2: the response for 2 stores 800 and records 2, then the response for 1 sees that 1 is less than 2 and leaves 800 in place. In normal arrival order both are stored in turn, with the same result as today.

Comparing the values themselves would be simpler, but it is wrong. Keeping the lower gold looks tempting because sending gifts spends gold, yet a user can probably top up between two sends, and then a higher balance is the correct newer one. Subtracting `giftPrice * giftNum` locally is no better, since the server's figure is the authority and local arithmetic would drift from it. Send order says which answer is newer without any assumption about how the balance moves.

Only the storing should be conditional. The toast and `onGiftSendSuccess` concern this particular gift, including its own `getImgfx` value, so a late answer must still reach both; otherwise a gift that was paid for would never be announced in the room. The comment above the view call needs rewording, because the preferences then hold the newest known grade and gold, which are not necessarily the ones from this response. The class description needs the same qualification.

A failed send must not count as the newest. If send 2 is refused and send 1 succeeds afterwards, the values from send 1 are the best available and must be stored, so the shared number moves only after both preferences are written on the success path. The comparison is strict, so a callback never blocks itself. The counters start at zero with the process, which is fine because pending callbacks do not outlive it. Callbacks probably run on the main thread, since they show toasts, but I would rather not depend on that: numbering and the check together with the writes go under the class lock, which costs next to nothing here.

A test should build two callbacks, answer them in reverse, and check that the stored gold and grade are those of the second while the view receives both success calls. A second case should answer them in order and expect the later values. A third should fail the later send, then let the earlier one succeed, and expect the earlier values to be stored. Any other place that writes the same preferences stays outside this ordering, which still has to be checked if gifts are also sent through another path.

@@ -1,8 +1,9 @@
 /*
  * HTTP callback for sending a gift from a chat message in the VoiceRoomPresenter room. It holds
  * the request details. On code 0 it shows the success string, writes the treasure grade and gold
- * returned for the user into shared preferences, then calls the view's onGiftSendSuccess with the
- * held values plus the getImgfx value from the response. Other codes only show the server message.
+ * returned for the user into shared preferences, unless a later send has already stored its own,
+ * then calls the view's onGiftSendSuccess with the held values plus the getImgfx value from the
+ * response. Other codes only show the server message.
  */
 package com.zalrotro.uvyuyin.presenter;
 
@@ -17,6 +18,12 @@
 
 //语音房消息赠送礼物
 class VoiceRoomGiftSendCallback extends HttpCallback{
+    // Sends are numbered in the order their callbacks are created. Every send has its own callback,
+    // so the counters are static; both are guarded by the class lock.
+    private static long lastCreatedOrder = 0;
+    private static long lastSavedOrder = 0;
+
+    final long sendOrder;
     final int giftType;
     final String roomId;
     final String receiverId;
@@ -40,6 +47,27 @@
         this.giftIndex = giftIndex;
         this.senderName = senderName;
         this.giftTag = giftTag;
+        this.sendOrder = nextSendOrder();
+    }
+
+    private static synchronized long nextSendOrder() {
+        lastCreatedOrder++;
+        return lastCreatedOrder;
+    }
+
+    // Responses can arrive in a different order from the sends. The grade and gold of an earlier
+    // send are out of date once a later send has stored its own, so they are skipped then.
+    private void saveGradeAndGold(UserBean2 bean) {
+        synchronized (VoiceRoomGiftSendCallback.class) {
+            if (sendOrder < lastSavedOrder) {
+                return;
+            }
+            //赠送礼物成功后修改宝石等级
+            SharedPreferenceUtils.put(presenter.getView().getSelfActivity(), Const.User.GRADE_T, bean.getData().getUser().getTreasureGrade());
+            //赠送礼物成功后修改金额
+            SharedPreferenceUtils.put(presenter.getView().getSelfActivity(), Const.User.GOLD, bean.getData().getUser().getGold());
+            lastSavedOrder = sendOrder;
+        }
     }
 
     @Override
@@ -50,12 +78,10 @@
             // when the response arrives.
             String toastStr = presenter.getView().getSelfActivity().getString(R.string.hint_success_gift);
             showToast(toastStr);
-            //赠送礼物成功后修改宝石等级
-            SharedPreferenceUtils.put(presenter.getView().getSelfActivity(), Const.User.GRADE_T, bean.getData().getUser().getTreasureGrade());
-            //赠送礼物成功后修改金额
-            SharedPreferenceUtils.put(presenter.getView().getSelfActivity(), Const.User.GOLD, bean.getData().getUser().getGold());
-            // Both preferences are written before this call, so the view can read the new grade
-            // and gold while it handles the call.
+            saveGradeAndGold(bean);
+            // Both preferences are settled before this call, so the view can read the newest known
+            // grade and gold while it handles the call. Every successful gift is passed on, even
+            // when its own grade and gold were out of date.
             presenter.getView().onGiftSendSuccess(giftType, roomId, receiverId, giftNum, giftName, bean.getData().getImgfx(), giftPrice, giftIndex, senderName, giftTag);
         } else
             showToast(bean.getMsg());
